Rows that combine the service code with the service item assume that both values exist. If the code is missing, the row reads "null、" followed by the item, and an empty code leaves a stray "、" in front. A missing item causes the same trouble at the other end. A duration of only spaces still shows a bare "分钟".

Such rows should show just the part that is present, with no separator, and a blank duration should hide the time. Staff pick services from these rows, so the text must be readable. Complete services, and the item-only format, must keep their present text.

The row text for the code plus item format is a string template, "${planLists[position].serviceCode}、${planLists[position].serviceItem}". The template stands in three branches: the "chongM" branch, the branch where the display code is "1", and the branch for a null mOrderInfo. None of the three checks either value first. Kotlin renders a null in a template as the word null, and an empty string still leaves the separator behind.

Take a service with a null serviceCode and serviceItem "洗头", under soundRule "chongM". The present line sets plan_tv to "null、洗头". If serviceCode is an empty string, the text is "、洗头", and if serviceItem is the null one with code "A12", it is "A12、null". With the new helper the three results are "洗头", "洗头" and "A12". A complete service with "A12" and "洗头" gives "A12、洗头" both before and after.

The duration has a smaller gap of the same kind. Both branches that show a time test actServiceDuration for null or isEmpty, so those two cases are already handled. A value of two spaces passes that test, though, so timeTv becomes visible and shows the two spaces followed by "分钟", which is a unit without a number. Testing with isNullOrBlank covers null, empty and whitespace-only values in one condition, and the row then hides timeTv for all of them.

I could repair each template where it stands, but that would repeat the same presence checks three times and invite the branches to drift apart. A private codeAndItemText function gives the three branches one rule. It collects the two values in order, drops the ones that are null or blank, and joins the rest with "、". Because joinToString only puts the separator between elements, a single remaining part needs no special case, and if both are missing the result is an empty string.

The duration block is also written out twice, identically, in the display-code branch and in the item-only branch. Changing the condition in only one of them would make the same service look different depending on isDisplayServiceCode. I therefore move the block into a private bindDuration function that both branches call. It must keep setting the visibility in both directions, because a recycled holder may carry GONE or VISIBLE over from the service it showed before.

The filter calls toString before isNotBlank. The present code uses serviceCode only inside a string template, so these lines do not prove its declared type, although it is probably a String. The toString call makes the helper work in either case, and for a String it costs nothing. I do not trim the values: a code with a trailing space keeps its text exactly as today, and so does a duration with spaces around its number.

The item-only branch assigns serviceItem directly to plan_tv, and I leave that line alone. It has no separator and no template, so it never shows the word null in the way the other branches do. Falling back to the code there when the item is missing is tempting, but the comment in that branch says that the service code is left out on purpose. Showing it after all would override the display rule, so a missing item in that format stays an empty text.

A duration of "0" is another value I considered. It currently shows as "0分钟", and it still does afterwards. It is a real value rather than a missing one, and nothing in these lines says that zero means unknown. Hiding it would be a separate decision about what the number means, not a repair of unreadable text.

Callers need no change. Both pager adapters construct this adapter with orderInfo, a list, a boolean for plan mode and a click callback, and the constructor stays as it is. The plan list and the select list go through the same text branches, so both gain the repaired text. The order of the branches is also unchanged, so "chongM" still wins over the display code "1" and still hides the time.

The comments need some care as well. The remark that a null or empty duration hides timeTv would be too narrow, so the description moves to the helper and includes blank values. The example of "30" showing as "30分钟" moves along with it. The header comment describes the text formats, so it should also say what happens when the code, the item or the duration is missing. The comment that a row without order info looks like the "chongM" case stays true, since both branches call the same helper.

A test should bind rows and check plan_tv for a null, an empty and a whitespace-only serviceCode, then the same for serviceItem, and finally for both missing. It should run these in each of the three code plus item branches, alongside a complete service that pins "A12、洗头". For the time, it should check that "30" shows "30分钟" and that a whitespace-only value gives GONE in the display-code and item-only branches. Rebinding one holder from a blank duration to "30" would confirm that timeTv becomes visible again.

@@ -4,7 +4,9 @@
  * text format: code plus item with no time, code plus item with duration, or the item alone with
  * duration. With no order info, rows show code plus item and no time. The checkbox is set from
  * each service's isSelected on every bind, and a tap on the row layout is passed to the
- * PlanServiceClick callback.
+ * PlanServiceClick callback. In the code plus item formats, a service whose code or item is
+ * missing or blank shows only the part that is present, without the separator. A missing or blank
+ * duration hides the time.
  */
 package com.solveria.kanghu.ui.order.adapter
 
@@ -40,34 +42,20 @@
             // with isDisplayServiceCode "1" still shows code and item with the time hidden.
             if (!TextUtils.isEmpty(soundRule) && "chongM" == soundRule) {
                 holder.timeTv.visibility = View.GONE
-                holder.plan_tv.text = "${planLists[position].serviceCode}、${planLists[position].serviceItem}"
+                holder.plan_tv.text = codeAndItemText(planLists[position])
             } else if (!TextUtils.isEmpty(displayServiceCode) && "1" == displayServiceCode) {
-                holder.plan_tv.text ="${planLists[position].serviceCode}、${planLists[position].serviceItem}"
-                val actServiceDuration: String? = planLists[position].actServiceDuration
-                // A null or empty duration hides timeTv.
-                if (actServiceDuration == null || actServiceDuration.isEmpty()) {
-                    holder.timeTv.visibility = View.GONE
-                } else {
-                    holder.timeTv.visibility = View.VISIBLE
-                    // A duration of "30" shows as "30分钟".
-                    holder.timeTv.text = "${planLists[position].actServiceDuration}分钟"
-                }
+                holder.plan_tv.text = codeAndItemText(planLists[position])
+                bindDuration(holder, planLists[position])
             } else {
                 // Reached when neither rule matches, including a null soundRule or display code,
                 // so the service code is left out.
                 holder.plan_tv.text = planLists[position].serviceItem
-                val actServiceDuration: String? = planLists[position].actServiceDuration
-                if (actServiceDuration == null || actServiceDuration.isEmpty()) {
-                    holder.timeTv.visibility = View.GONE
-                } else {
-                    holder.timeTv.visibility = View.VISIBLE
-                    holder.timeTv.text = "${planLists[position].actServiceDuration}分钟"
-                }
+                bindDuration(holder, planLists[position])
             }
         } ?: let {
             // With no order info, the row looks the same as in the "chongM" case.
             holder.timeTv.visibility = View.GONE
-            holder.plan_tv.text = "${planLists[position].serviceCode}、${planLists[position].serviceItem}"
+            holder.plan_tv.text = codeAndItemText(planLists[position])
         }
 
         // The checkbox and listener are set up only when not in plan mode. The click passes the
@@ -78,6 +66,30 @@
             holder.plan_conslayout.setOnClickListener {
                 planclick.checkOnClick(holder.plan_checkbox, position)
             }
+        }
+    }
+
+    /**
+     * Joins the service code and item with "、". A part that is null or blank is left out together
+     * with the separator, so the text is empty when both are missing.
+     */
+    private fun codeAndItemText(service: OrderServices): String {
+        return listOfNotNull(service.serviceCode, service.serviceItem)
+            .filter { it.toString().isNotBlank() }
+            .joinToString("、")
+    }
+
+    /**
+     * Shows a duration of "30" as "30分钟". A null, empty or blank duration hides timeTv.
+     * The visibility is set in both cases because the holder may be a recycled one.
+     */
+    private fun bindDuration(holder: PlanServiceViewHolder, service: OrderServices) {
+        val actServiceDuration: String? = service.actServiceDuration
+        if (actServiceDuration.isNullOrBlank()) {
+            holder.timeTv.visibility = View.GONE
+        } else {
+            holder.timeTv.visibility = View.VISIBLE
+            holder.timeTv.text = "${actServiceDuration}分钟"
         }
     }
 
